The change log's lastUpdateDate is exposed only as an XMLGregorianCalendar, and xs:dateTime lets the timezone be left out. Anyone who needs an actual point in time has to convert the calendar by hand. The obvious conversion quietly uses the JVM's default zone whenever the sender omitted the offset, so the same message can give different results on different servers. I want a supported way to read the last update as an Instant, with the caller choosing the offset to assume for zone-less values. I also want a way to tell whether a zone was present, and a way to set the value from an Instant. The XML itself must not change.

Right now ItemChangeLog stores lastUpdateDate as an XMLGregorianCalendar annotated with @XmlSchemaType(name = "dateTime"). The field comment already notes that the timezone is only there "when given". The getter and setter pass the calendar through unchanged. Every consumer that wants to compare, store or sort by the last update time has to turn that calendar into a real instant on its own.

The trap is in how that conversion usually gets written. The common route is getLastUpdateDate().toGregorianCalendar().toInstant(). When the timezone field of the XMLGregorianCalendar is undefined, toGregorianCalendar() falls back to the default zone of the running JVM. Take "2026-05-04T10:15:00Z": it comes out as 2026-05-04T10:15:00Z everywhere. Take "2026-05-04T10:15:00" with no zone: it comes out as 10:15 UTC on a server running in UTC and as 08:15 UTC on a server running at +02:00. Nothing warns about this. The class is the natural place to fix it, because the ambiguity comes from the xs:dateTime mapping this class declares.

So I want three things. First, a read accessor that returns an Instant and makes the caller say which offset to assume when the message carries none. Second, a way to ask whether the message had a timezone at all. Third, a write accessor that takes an Instant and always produces a zoned value, so anything this side builds never has the ambiguity in the first place.

The read accessor is getLastUpdateInstant(ZoneOffset offsetIfAbsent). If lastUpdateDate is null it returns null, matching how the getter reports an absent value. If the calendar has a timezone, the offset argument is ignored and the calendar's own zone wins. That matters: an explicit "Z" or "+05:00" in the message must never be overridden by a guess. If the timezone is DatatypeConstants.FIELD_UNDEFINED, I clone the calendar and call setTimezone on the clone with the offset's total seconds divided by 60, since XMLGregorianCalendar counts timezone in minutes. Only then do I call toGregorianCalendar().toInstant(). Cloning keeps the stored field untouched, so reading the instant has no side effect on what gets marshalled later.

I considered a no-argument version that assumes UTC. I am leaving it out on purpose. A silent default is exactly the problem with the existing route, just with a different default, and the whole point is that the caller decides. If the value lacks a zone and the caller passes null as the offset, I throw an IllegalArgumentException whose message says the date has no timezone and no offset was given. Without it, a NullPointerException would come from the call to getTotalSeconds() on the null offset. When the value does carry a zone, a null offset is harmless and is accepted, because it is never consulted.

There are two edge cases on the offset. ZoneOffset allows up to ±18 hours, but setTimezone only accepts ±14 hours, which is the xs:dateTime range. An offset outside that range therefore ends in an IllegalArgumentException from setTimezone, which is the right signal since such a zone cannot occur in the XML. Offsets with a seconds part are truncated to whole minutes by the division. XML timezones cannot express seconds, so I do not treat that as a loss.

The presence check is hasLastUpdateTimezone(). It returns false when lastUpdateDate is null and false when the timezone is FIELD_UNDEFINED. Otherwise it returns true. A consumer can use it to log or reject zone-less messages instead of picking an offset blindly.

The write accessor is setLastUpdateInstant(Instant). For null it clears lastUpdateDate, mirroring what setLastUpdateDate(null) does. Otherwise it builds GregorianCalendar.from(value.atZone(ZoneOffset.UTC)) and hands it to DatatypeFactory.newXMLGregorianCalendar. The result carries timezone 0 and millisecond precision. I use GregorianCalendar.from rather than new GregorianCalendar() plus setTimeInMillis for a reason: GregorianCalendar.from makes a pure proleptic Gregorian calendar, so the date fields match the ISO calendar that Instant uses. The hybrid Julian cutover of the plain constructor would only show for very old dates, but there is no reason to invite it. Anything finer than milliseconds is dropped, because GregorianCalendar holds no more.

Example: setLastUpdateInstant(Instant.parse("2026-05-04T10:15:00Z")) leaves lastUpdateDate at year 2026, month 5, day 4, 10:15:00 with timezone 0. hasLastUpdateTimezone() then returns true, and getLastUpdateInstant with any offset gives back 2026-05-04T10:15:00Z.

I deliberately do not overload setLastUpdateDate with an Instant parameter. Any existing call of setLastUpdateDate(null) would become ambiguous and stop compiling. A distinct name avoids that and also makes it obvious at the call site which representation is being used.

The DatatypeFactory needs a small private static helper. DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException, and that can only happen if the JAXP setup is broken. Wrapping it in an IllegalStateException keeps the public accessor free of a checked exception that no caller could do anything about. I am not caching the factory. The setter is a convenience used when building messages, and keeping the class stateless is simpler.

The binding is unaffected. The class uses @XmlAccessorType(XmlAccessType.FIELD), and under field access JAXB binds only the fields, never unannotated getter/setter pairs. The new public methods therefore add no elements. The propOrder list stays as it is, and the generated schema and the marshalled XML are exactly what they are today. The existing getLastUpdateDate and setLastUpdateDate keep their signatures and behaviour. The round-trip test that sets lastUpdateDate from "2026-05-04T10:15:00Z" and compares the calendars still holds. I also extend the field comment to say why the new accessors take the offset explicitly, and add a pointer from the getter's Javadoc, so readers land on the safe path.

For tests I want several cases. A zoned value must ignore the supplied offset: "2026-05-04T10:15:00Z" read with ZoneOffset.ofHours(2) gives 10:15Z. A zone-less "2026-05-04T10:15:00" read with ZoneOffset.ofHours(2) must give 2026-05-04T08:15:00Z, and the stored calendar must still report FIELD_UNDEFINED afterwards. A zone-less value with a null offset must throw IllegalArgumentException. hasLastUpdateTimezone() needs checking in all three states: null, zoned and unzoned. setLastUpdateInstant must round-trip through marshalling, and setLastUpdateInstant(null) must clear the field.

@@ -1,10 +1,17 @@
 package com.belnebex.integration.pim.request;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +36,8 @@
     protected Long inventoryItemID;
     protected String catalogGroup;
     // This maps to xs:dateTime, so the value carries date, time and, when given, timezone.
+    // Without a timezone, toGregorianCalendar() falls back to the JVM's default zone, which is
+    // why the Instant accessors below make the caller name the offset to assume.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdateDate;
     protected String lastUpdatedBy;
@@ -111,6 +120,9 @@
 
     /**
      * Gets the value of the lastUpdateDate property.
+     * <p>
+     * The value may lack a timezone; use {@link #getLastUpdateInstant(ZoneOffset)} to read it as
+     * an instant without depending on the JVM's default zone.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -120,6 +132,44 @@
     }
 
     /**
+     * Gets the lastUpdateDate property as an {@link Instant}.
+     * <p>
+     * A timezone carried by the value always wins. Only when the value has no timezone is it
+     * read at the given offset. The stored value is not modified.
+     *
+     * @param offsetIfAbsent offset assumed when the value carries no timezone; may be null only
+     *            if the value has a timezone
+     * @return the instant, or null when lastUpdateDate is not set
+     * @throws IllegalArgumentException if the value has no timezone and no offset is given, or
+     *             the offset lies outside the range xs:dateTime allows
+     */
+    public Instant getLastUpdateInstant(ZoneOffset offsetIfAbsent) {
+        if (lastUpdateDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = lastUpdateDate;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (offsetIfAbsent == null) {
+                throw new IllegalArgumentException(
+                        "lastUpdateDate has no timezone and no offset was given");
+            }
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(offsetIfAbsent.getTotalSeconds() / 60);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Tells whether the lastUpdateDate property carries a timezone.
+     *
+     * @return true if lastUpdateDate is set and has a timezone, false otherwise
+     */
+    public boolean hasLastUpdateTimezone() {
+        return lastUpdateDate != null
+                && lastUpdateDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Sets the value of the lastUpdateDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -130,6 +180,22 @@
     }
 
     /**
+     * Sets the lastUpdateDate property from an {@link Instant}.
+     * <p>
+     * The value is stored in UTC with millisecond precision, so it always carries a timezone.
+     *
+     * @param value the instant, or null to clear lastUpdateDate
+     */
+    public void setLastUpdateInstant(Instant value) {
+        if (value == null) {
+            this.lastUpdateDate = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        this.lastUpdateDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the lastUpdatedBy property.
      *
      * @return possible object is {@link String }
@@ -149,4 +215,12 @@
         this.lastUpdatedBy = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
